The tab controller only takes its session when it is created. If it is built while signed out, follow changes stay rejected and news tab pushes stay ignored after the user signs in. Let callers outside the package hand a live controller a different session, or none.

The constructor assigns `session` from its argument, and its comment says what a null there means: the follow listener rejects events and the push listener does nothing. The field is package-private and not final, so code outside the package has no proper way to replace it. An activity that creates the controller before sign-in is stuck with the signed-out behaviour unless it builds another controller and moves the subscriptions over.

I want a public method, `changeSession`, that assigns the field. Building a second controller is the alternative, but the listeners belong to the instance, so the caller would have to unsubscribe the old one and subscribe the new one just to change a single value. Assigning the field should be enough: `pushListener` and its neighbours are created in field initialisers with `this`, which run before the constructor body sets `session`, so they cannot have copied a useful session while being constructed. `AvatarUpdateListener` keeps a final reference to its owner, and `NewsfeedEventListener` is handed the controller too. They probably read the field per event, but I still have to check that none caches it later. A comment on the field makes that expectation explicit.

Take a controller built with null and a sign-in that yields session A. At present `session` stays null, and a follow change is still rejected. With `changeSession(A)` the field holds A, and the next follow change is judged against A. Going from A to null on sign-out brings back the documented null behaviour, so null has to be accepted and not refused.

The method does not redraw the avatar already on the tab, because it only assigns the field; a caller switching between two accounts has to refresh that itself, and the comment says so. The field is not volatile, so I ask for calls on the main thread. A test should pin down that one registered controller ignores a push with null, handles it after A is supplied, and ignores it again after null.

@@ -29,19 +29,33 @@
     private final EventReceiver<NewsfeedVisibilityEvent> newsfeedListener = new NewsfeedEventListener(this);
     private final EventReceiver<PushNotification> pushListener = new NewsTabPushListener(this);
     LongClickPolicy longClickPolicy;
+    /**
+     * Can be replaced through changeSession, so listeners read it from the controller for every
+     * event and never keep a copy.
+     */
     UserSession session;
     View tabView;
     NavBadgeManager tabState;
 
     /**
      * session may be null, which makes the follow listener reject events and the push listener do
-     * nothing.
+     * nothing until changeSession supplies one.
      */
     public TabAvatarController(UserSession userSession, View tabView, NavBadgeManager tabState2, LongClickPolicy longClickPolicy2) {
         session = userSession;
         this.tabView = tabView;
         tabState = tabState2;
         longClickPolicy = longClickPolicy2;
+    }
+
+    /**
+     * Moves this controller to another session, for example after signing in or switching accounts,
+     * without registering again. Later events are judged against the new session, and null brings
+     * back the behaviour described at the constructor. The avatar already on the tab is not redrawn
+     * here. Call this on the main thread.
+     */
+    public final void changeSession(UserSession userSession) {
+        session = userSession;
     }
 
     public final void register(BadgeLifecycle badgeLifecycle, Activity activity) {
